Cropping can crash or hand back a broken file for some inputs. An aspect ratio that is very lopsided for the picture, such as 1:1000 on a square picture, rounds one side of the crop down to zero pixels. An aspect given in large numbers, such as 1000000:1000000, overflows the size arithmetic into a negative width. Either way the screen throws instead of finishing. Separately, if the JPEG encoder fails, the caller still gets a success result with the path of an empty file. Every aspect should yield a usable crop, and a crop that cannot be written should cancel and leave no file behind.

The shared finishWithCrop is where both this screen and BJCameraActivity turn a decoded bitmap into a file. It reads aspectX and aspectY from the screen's own intent. AuthenticationProvider fills these from whatever aspect it is called with, and BJCameraActivity does the same through cropIntent. So the numbers are caller input, and the crop code has to cope with any positive pair, not just the tidy ratios in its comments.

The first weak spot is the size calculation. The shape comparison is already done safely: it cross-multiplies in long. The two lines that follow then compute the new side in int, as height * aspectX / aspectY or width * aspectY / aspectX.

That goes wrong in two ways. With large aspect numbers the int product overflows. Take a 4000x3000 picture at 1000000:1000000. The long comparison sees 4,000,000,000 > 3,000,000,000 and takes the width branch. There 3000 * 1000000 wraps to -1,294,967,296, and dividing gives a width of -1294. Bitmap.createBitmap rejects a negative width with an IllegalArgumentException. Nothing in finishWithCrop catches it, so the activity crashes instead of finishing.

With a lopsided aspect the integer division rounds down to zero. A 100x100 picture at 1:1000 passes 100 * 1000 > 100 * 1. The width then becomes 100 * 1 / 1000 = 0, and createBitmap refuses a zero width in the same way.

The second weak spot is the write. Bitmap.compress signals an encoder failure by returning false, not by throwing. The present code ignores that value and sets the caller's result code with EXTRA_PATH pointing at whatever the stream received, which may be nothing. The caller then reads the path as a JPEG; the provider test does exactly that with Files.readAllBytes. Also, when FileOutputStream or the write throws IOException, the screen cancels but leaves the partial crop_ file in the cache directory.

For the size, I move the calculation into a small private static helper, cropSize. It takes the picture's width and height and the aspect, and returns the crop width and height. For a zero or negative aspect it returns the picture's own size, so that rule stays as documented. Otherwise it keeps the existing long cross-multiplication and does the division in long as well.

The result always fits back into an int. In the width branch, width * aspectY > height * aspectX means height * aspectX / aspectY is below width. In the other branch, width * aspectY <= height * aspectX means the new height is at most height. The helper then floors each computed side at 1 with Math.max. Since the original side is at least 1, the floor never makes the crop larger than the picture, and createBitmap always receives a valid rectangle.

With the helper, the 1000000:1000000 case gives 3,000,000,000 / 1,000,000 = 3000: a 3000x3000 crop starting at x 500, y 0, the same as at 1:1. The 100x100 picture at 1:1000 gives a 1x100 crop at x 49, y 0. That is the closest thing to a 1:1000 strip the picture holds.

For ordinary inputs nothing changes, because long and int division agree wherever int does not overflow. 4000x3000 at 1:1 still gives 3000x3000 at x 500. 3000x4000 at 16:9 still gives height 1687. The worked examples from the old comments move into the helper, where that arithmetic now lives. The centred-offset comment and the createBitmap call keep working on the width and height locals as before.

I considered another option the code seems to suggest: treat a crop that would come out zero or negative as invalid and cancel, as a non-positive aspect skips the crop. I prefer the clamp. The caller asked for a crop and the picture exists, so a thin but valid strip is a truer answer than a cancel. The overflow case is not the caller's fault at all: 1000000:1000000 is simply 1:1. Catching IllegalArgumentException around createBitmap would also stop the crash, but it would hide the arithmetic bug rather than fix it.

For the write, I record compress's return value in a written flag inside the try-with-resources, and the IOException catch sets it to false. The result is set after the try. This means the path goes out only once the stream has closed cleanly as well as encoded successfully. Before, setResult ran inside the try and a failure on close was only undone by the catch. When written is false, the file is deleted and the result is RESULT_CANCELED. The caller thus sees the same cancel it already handles for a missing picture, and nothing half-written is left in the cache. The caller's result code, the RESULT_OK fallback and the EXTRA_PATH key stay as they are for a successful write.

The comments change with the code. The header comment and the class Javadoc say that a crop that cannot be written cancels and leaves no file, and the method Javadoc says that it cancels. The old inline comment about setting the result "after the JPEG stream was written" becomes one about setting it after the JPEG was written and the stream closed. finishWithCrop still ends in screen.finish() on every path, so the comment on that line stays true. The new early return in cropSize is inside the helper and does not bypass the finish.

Tests should pin down both halves. Launching the screen through Robolectric with a 100x100 picture at 1:1000 should finish with the requested result code and a 1x100 JPEG, not throw. A 4000x3000 picture at 1000000:1000000 should give a 3000x3000 JPEG. The existing 1:1 and zero-aspect cases should produce the same sizes as today. The compress-fails path is harder to force, but where a failing bitmap or stream can be arranged, the test should see RESULT_CANCELED and no crop_ file in the cache directory.

@@ -4,7 +4,9 @@
  * reads the aspect and result code from the screen's own intent. It writes the centred crop as a
  * JPEG into the cache directory and returns its path. The extras are set by cropIntent; when they
  * are absent, the aspect defaults to 0, which means no crop, and the result code falls back to
- * RESULT_OK.
+ * RESULT_OK. Any positive aspect, however large or lopsided, gives a crop of at least one pixel
+ * each way; when the JPEG can't be encoded or written, the partial file is deleted and the screen
+ * cancels.
  */
 package com.syvero.toonauth.authentication.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * Crops a picture (the one given, or one chosen from the album) to aspectX:aspectY around its
- * centre and hands back the path of the JPEG (extra "path") with the result code asked for.
+ * centre and hands back the path of the JPEG (extra "path") with the result code asked for, or
+ * cancels, leaving no file, when there is no picture or its crop can't be written.
  */
 public class CropImgActivity extends BaseActivity {
     public static final String EXTRA_PATH = "path";
@@ -83,7 +86,10 @@
         }
     }
 
-    /** Finishes the screen with the crop of the picture, or cancelled when there is none. */
+    /**
+     * Finishes the screen with the crop of the picture, or cancelled when there is none or the
+     * crop can't be written.
+     */
     static void finishWithCrop(Activity screen, Bitmap picture) {
         Intent intent = screen.getIntent();
         int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
@@ -94,37 +100,61 @@
         if (picture == null) {
             screen.setResult(RESULT_CANCELED);
         } else {
-            int width = picture.getWidth();
-            int height = picture.getHeight();
             // A zero or negative aspect skips the crop, so the whole picture is kept.
-            if (aspectX > 0 && aspectY > 0) {
-                // Compares the picture's shape with the aspect by cross-multiplying in long, with
-                // no division. For a 4000x3000 picture at 1:1, 4000 > 3000, so width becomes 3000
-                // and the crop is 3000x3000 starting at x 500, y 0.
-                if ((long) width * aspectY > (long) height * aspectX) {
-                    width = height * aspectX / aspectY;
-                } else {
-                    // For a picture as tall or taller than the aspect, the width is kept:
-                    // 3000x4000 at 16:9 gives height 3000*9/16 = 1687, rounded down by integer
-                    // division.
-                    height = width * aspectY / aspectX;
-                }
-            }
+            int[] size = cropSize(picture.getWidth(), picture.getHeight(), aspectX, aspectY);
+            int width = size[0];
+            int height = size[1];
             // Offsets come from the original size, so the crop is centred; with an odd remainder
             // the extra pixel goes to the right or bottom, as 999 splits into 499 and 500.
             Bitmap crop = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2,
                     (picture.getHeight() - height) / 2, width, height);
+            // compress reports a failed encode by returning false rather than throwing, so both
+            // that and an I/O error count as not written.
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
-                crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                written = false;
+            }
+            if (written) {
                 // The result code is the one the caller put in the extras, RESULT_OK when absent,
-                // and it is set only after the JPEG stream was written.
+                // and it is set only after the JPEG was written and the stream closed.
                 screen.setResult(intent.getIntExtra(EXTRA_RESULT_CODE, RESULT_OK),
                         new Intent().putExtra(EXTRA_PATH, file.getAbsolutePath()));
-            } catch (IOException e) {
+            } else {
+                // Whatever part of the JPEG reached the cache is dropped, so no broken file is
+                // left behind or handed out.
+                file.delete();
                 screen.setResult(RESULT_CANCELED);
             }
         }
         // Reached in each branch above, so the screen finishes whether or not there was a picture.
         screen.finish();
     }
+
+    /**
+     * Returns the width and height of the aspectX:aspectY crop of a width x height picture, or
+     * the picture's own size when either aspect is zero or negative.
+     */
+    private static int[] cropSize(int width, int height, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return new int[] {width, height};
+        }
+        // Compares the picture's shape with the aspect by cross-multiplying in long, with no
+        // division. For a 4000x3000 picture at 1:1, 4000 > 3000, so width becomes 3000 and the
+        // crop is 3000x3000 starting at x 500, y 0.
+        if ((long) width * aspectY > (long) height * aspectX) {
+            // The new side is worked out in long too, since height * aspectX can pass the int
+            // range for a large aspect such as 1000000:1000000. It never exceeds width, so the
+            // cast back is safe, and it is kept at 1 or more: 100x100 at 1:1000 would otherwise
+            // give a width of 0, which Bitmap.createBitmap refuses.
+            width = (int) Math.max(1, (long) height * aspectX / aspectY);
+        } else {
+            // For a picture as tall or taller than the aspect, the width is kept: 3000x4000 at
+            // 16:9 gives height 3000*9/16 = 1687, rounded down by integer division. The same
+            // long arithmetic and 1 pixel floor apply.
+            height = (int) Math.max(1, (long) width * aspectY / aspectX);
+        }
+        return new int[] {width, height};
+    }
 }
